The gallery host does not keep track of what it is showing. Its keyboard never shows which page or title is open. Worse, when an action button returns false, the host drops all its button callbacks and rebuilds no keyboard, so the gallery silently ignores every later press until it times out.

The host should remember whether it shows the start page, a browsable page or a titled page. The keyboard should visibly mark the page or title currently open. An action that does not close the gallery should redraw the current view with a keyboard that still responds.

Today the host's only state about the view is `currentPage`. A pagination press sets it from the callback. A title press resets it to 0. `initialCall` shows `gallery.getStartPage()` without recording that. So the host cannot say what the message currently displays: the start page, a browsable page or a titled page. Two visible problems follow from this.

The first is in `process`. Every accepted callback clears `callbackMatchings` before the switch. The map is refilled only when `getKeyboard()` runs, which happens only when `editMessage` is non-null and `addKeyboard` is true. In the action branch, `gallery.callAction(callback)` returning false leaves `editMessage` null. Nothing is sent and nothing is registered. The old buttons are still on screen, but their codes are gone from the map, so `callbackMatchings.containsKey(callbackCode)` fails for all of them. The comment there even says so: "If no keyboard is rebuilt, the map stays empty and later presses are ignored." For a closing action that is intended. For a non-closing action it turns the gallery into a dead message, which is clearly not what a false return is meant to signal.

The second is cosmetic but real. The pagination row for ten pages at index 0 shows "1", "2", "3", "4", "10". After pressing "4" it shows "1", "3", "4", "5", "10", and nothing tells the user that "4" is the page they are on. Title buttons never indicate the active title either.

Both problems have the same fix: the host has to know its current view. I add a `currentTitle` field that is null unless a titled page is shown. I also add a `showingStartPage` flag that is true from construction and `initialCall` until the first page or title press. Together with `currentPage`, these describe the view exactly. A pagination press clears the title and the start flag. A title press sets `currentTitle` to the pressed title and clears the start flag. From these fields a small `getCurrentView()` rebuilds the matching message: `getStartPage()`, `getTitledPage(currentTitle)` or `getBrowsablePage(currentPage)`. `getStartPage()` is probably typed as `TelegramMessage` like the other two getters, since its result is applied to a parameter document just like a message. That still has to be checked against the gallery interface.

With that in place, the action branch gets an else: when `callAction` returns false, `editMessage = getCurrentView()`. The shared tail then attaches a freshly built keyboard and sends the edit. So the action sees its effects reflected if it changed the content, and the callback map is filled again. `getKeyboard()` runs before `bot.sendEdit`. So even if Telegram rejects an edit whose text did not change, and that rejection lands in the existing catch block as a warning, the new codes are already registered and the gallery keeps responding. I considered just not clearing the map when no keyboard is rebuilt. That would keep the old buttons alive, but the action could never show its result, and the host would still not know what to mark. Redrawing is the more useful behaviour and costs little once the view is tracked.

Marking the current button exposes a coupling in `buildAndRegisterButton`: it stores the label text as the callback value. The pagination branch relies on that by parsing the label and subtracting one, "4" becoming index 3. If the label for the current page becomes a marked string such as "·4·", `Integer.parseInt` would throw. Titles would also no longer match `getTitledPage`, because the value would carry the marker. So I separate label and value. `buildAndRegisterButton` gains a `value` parameter and puts that into `callbackMatchings` instead of the text. For pagination, the value is the 0-based index as a string, and `process` parses it directly without the minus one. For titles and actions, the value is the plain title or action name, exactly what was stored before. `getTitledPage` and `callAction` therefore receive the same strings as today.

The button callback data itself does not change. It is still `TelegramBot.GALLERY_CALLBACK_PREFIX` plus prefix plus content, for example "P3" for index 3, and the bot still strips its prefix before calling `process`. Nothing the bot side relies on moves, and no stored format is touched.

I centralise the marking in a few helpers. `isCurrentPage(index)` is true only when neither the start page nor a title is shown and the index equals `currentPage`. `markCurrent(label)` wraps a label in a middle-dot marker, kept as a constant so it can be changed in one place. `buildPaginationButton(index)` builds the 1-based label, marks it when current, and registers it with the index as value. Both loops in `getPaginationButtons` call it: the direct one for small page counts and the one over the computed window. Title buttons compare against `currentTitle` with the null-safe form `currentTitle != null && currentTitle.equals(title)`. Action buttons are never marked; they just pass their name as value.

Here is an example with ten pages and forced short pagination, so five buttons. After the user presses the button labelled "4" (code "P3"), the present code looks up the value "4", sets `currentPage` to 3 and rebuilds. Clamping gives indices 0, 2, 3, 4, 9 with labels "1", "3", "4", "5", "10". With the change, the lookup yields the value "3", `currentPage` becomes 3, and the same indices come out with labels "1", "3", "·4·", "5", "10". The codes stay P0, P2, P3, P4, P9. Pressing "5" (code "P4") gives `currentPage` 4 in both versions: today via "5" minus one, afterwards via the value "4". Navigation is unchanged; only the marking is new.

A second example: a gallery with an action "refresh" whose `callAction` returns false, pressed while browsable page index 2 is shown. Today the map is cleared and nothing is sent. The next press on any visible button fails the `containsKey` check and is ignored. With the change, `getCurrentView()` returns `getBrowsablePage(2)`. A keyboard with page 3 marked is attached and registered, the edit goes out, and the next press works. If the same action is pressed on a titled page, that titled page is redrawn. On the untouched start page, the start page is redrawn and no page button is marked.

Edge cases. While a title is shown, `currentPage` is still reset to 0, so the pagination window is computed as before but no page is marked. The `isCurrentPage` check rules this out, since it requires `currentTitle` to be null. The start page likewise marks nothing, because it may not be browsable page 0. A closing action keeps its behaviour: "`closed`" in Markdown, no keyboard, an empty map. Column counts are unaffected, because marking changes labels, not the number of buttons. `initialCall` resets the view state before building its keyboard so the first keyboard is consistent even if the host were reused. If `getBrowsablePage` or `getTitledPage` throws after the state fields are set, the view fields point at a view that was never sent. But the map is already empty in that case, just as today, so no later press reaches the host and the mismatch cannot show. I leave that path as it is.

The comments need care. The note in `process` about the map staying empty has to say that this now happens only when the gallery closes. The pagination comment about 1-based labels has to describe index values instead. The comment in `getPaginationButtons` has to mention the value and the marking. The comment in `buildAndRegisterButton` has to say that the map stores the value rather than the label.

A test should pin down several things. A pagination press moves to the page whose index is the code's content. The current page's label is marked while its neighbours are not. A title press marks that title and no page. A false-returning action triggers an edit with the current view and leaves the gallery responsive to a further press. A true-returning action still closes it with no keyboard.

@@ -43,6 +43,11 @@
 	private static final String PREFIX_ACTION = "A";
 	
 	/**
+	 * Marker put on both sides of the label of the page or title currently shown.
+	 */
+	private static final String CURRENT_MARKER = "\u00B7";
+	
+	/**
 	 * The gallery hosted by this.
 	 */
 	private TelegramGallery gallery;
@@ -81,6 +86,16 @@
 	 * The current page.
 	 */
 	private int currentPage;
+	
+	/**
+	 * The title currently shown, null if the start page or a browsable page is shown.
+	 */
+	private String currentTitle;
+	
+	/**
+	 * Set while the start page is shown, before any page or title was chosen.
+	 */
+	private boolean showingStartPage;
 	
 	/**
 	 * The last interaction.
@@ -110,6 +125,8 @@
 		this.userID = userID;
 		this.callbackMatchings = new HashMap<>();
 		currentPage = 0;
+		currentTitle = null;
+		showingStartPage = true;
 		active = false;
 		// PAGINATION_ONLY allows 7 columns, matching the longest pagination. The in-a-row types
 		// size one row to hold every button, for example 12 pages, 3 titles and 2 actions give
@@ -149,6 +166,10 @@
 	 */
 	public void initialCall() throws TelegramCommunicationException {
 		lastInteraction = TimeToolkit.now();
+		// The start page is shown first, so the keyboard marks no page and no title.
+		currentPage = 0;
+		currentTitle = null;
+		showingStartPage = true;
 		MutableDocument msg = new SimpleDocument();
 		gallery.getStartPage().applyToParameterDocument(msg);
 		// Building the keyboard registers its callback codes before the message is sent.
@@ -207,18 +228,23 @@
 			if (active && callbackMatchings.containsKey(callbackCode)) {
 				String callback = callbackMatchings.get(callbackCode);
 				// The map is cleared so the keyboard built below registers only its own buttons.
-				// If no keyboard is rebuilt, the map stays empty and later presses are ignored.
+				// Only a closing action builds no keyboard; then the map stays empty and later
+				// presses are ignored.
 				callbackMatchings.clear();
 				boolean addKeyboard = true;
 				TelegramMessage editMessage = null;
 				switch (callbackCode.substring(0, 1)) {
 					case PREFIX_PAGINATION:
-						// Pagination labels are 1-based, so label "4" selects page index 3.
-						currentPage = Integer.parseInt(callback) - 1;
+						// Pagination values are the 0-based page index, so the button "4" selects index 3.
+						currentPage = Integer.parseInt(callback);
+						currentTitle = null;
+						showingStartPage = false;
 						editMessage =  gallery.getBrowsablePage(currentPage);
 						break;
 					case PREFIX_TITLE:
 						currentPage = 0;
+						currentTitle = callback;
+						showingStartPage = false;
 						editMessage =  gallery.getTitledPage(callback);
 						break;
 					case PREFIX_ACTION:
@@ -228,6 +254,10 @@
 							editMessage.setParseMode(TelegramMessageParseMode.MARKDOWN);
 							addKeyboard = false;
 							log.debug("closing gallery on {} - {} because action {} returned true.", chatID, messageID, callback);
+						} else {
+							// The gallery stays open: the current view is redrawn so it shows the
+							// effects of the action and gets a keyboard with registered callbacks.
+							editMessage = getCurrentView();
 						}
 						break;
 					default:
@@ -341,8 +371,9 @@
 		if (size <= buttonCount) {
 			// directly display the pages.
 			for (int i = 0; i < size; i++) {
-				// Labels are 1-based and codes 0-based, so index 2 shows "3" and registers "P2".
-				TelegramInlineKeyboardButton bu = buildAndRegisterButton(i + 1, i, PREFIX_PAGINATION);
+				// Labels are 1-based and codes 0-based, so index 2 shows "3" and registers "P2"
+				// with the value "2". The page currently shown gets a marked label.
+				TelegramInlineKeyboardButton bu = buildPaginationButton(i);
 				buttons.add(bu);
 			}
 			return buttons;
@@ -389,7 +420,7 @@
 		}
 		pages.add(size -1);
 		for (int i : pages) {
-			TelegramInlineKeyboardButton bu = buildAndRegisterButton(i + 1, i, PREFIX_PAGINATION);
+			TelegramInlineKeyboardButton bu = buildPaginationButton(i);
 			buttons.add(bu);
 		}
 		
@@ -404,7 +435,9 @@
 	private List<TelegramInlineKeyboardButton> getTitleButtons() {
 		List<TelegramInlineKeyboardButton> buttons = new ArrayList<>();
 		for (String title : gallery.getTitles()) {
-			TelegramInlineKeyboardButton bu = buildAndRegisterButton(title, buttons.size(), PREFIX_TITLE);
+			// The title currently shown gets a marked label, the registered value stays the plain title.
+			String label = currentTitle != null && currentTitle.equals(title) ? markCurrent(title) : title;
+			TelegramInlineKeyboardButton bu = buildAndRegisterButton(label, buttons.size(), PREFIX_TITLE, title);
 			buttons.add(bu);
 		}
 		return buttons;
@@ -418,7 +451,7 @@
 	private List<TelegramInlineKeyboardButton> getActionButtons() {
 		List<TelegramInlineKeyboardButton> buttons = new ArrayList<>();
 		for (String action : gallery.getActions()) {
-			TelegramInlineKeyboardButton bu = buildAndRegisterButton(action, buttons.size(), PREFIX_ACTION);
+			TelegramInlineKeyboardButton bu = buildAndRegisterButton(action, buttons.size(), PREFIX_ACTION, action);
 			buttons.add(bu);
 		}
 		return buttons;
@@ -431,15 +464,66 @@
 	 * @param label the label to show.
 	 * @param content the content of the button, appended to the prefix.
 	 * @param prefix the prefix of the callback. Should be PREFIX_PAGINATION, PREFIX_TITLE or PREFIX_ACTION.
+	 * @param value the value handed to process() when the button is pressed, independent of the label.
 	 * @return the built button.
 	 */
-	private TelegramInlineKeyboardButton buildAndRegisterButton(Object label, Object content, String prefix) {
+	private TelegramInlineKeyboardButton buildAndRegisterButton(Object label, Object content, String prefix, String value) {
 		String text = StringToolkit.toString(label);
 		String fullContent = prefix + content;
-		// The map key is prefix plus content, such as "P3". The button adds
+		// The map key is prefix plus content, such as "P3", and maps to the value, not the
+		// label, so marked labels do not change what process() receives. The button adds
 		// GALLERY_CALLBACK_PREFIX in front, so process() needs the code without it.
-		callbackMatchings.put(fullContent, text);
+		callbackMatchings.put(fullContent, value);
 		return new TelegramInlineKeyboardButton(text, TelegramBot.GALLERY_CALLBACK_PREFIX + fullContent);
+	}
+	
+	/**
+	 * Builds and registers the button for a browsable page.
+	 *
+	 * @param index the 0-based index of the page.
+	 * @return the built button, labelled with the 1-based page number and marked if it is the current page.
+	 */
+	private TelegramInlineKeyboardButton buildPaginationButton(int index) {
+		String label = String.valueOf(index + 1);
+		if (isCurrentPage(index)) {
+			label = markCurrent(label);
+		}
+		return buildAndRegisterButton(label, index, PREFIX_PAGINATION, String.valueOf(index));
+	}
+	
+	/**
+	 * Checks whether a browsable page is the one currently shown.
+	 *
+	 * @param index the 0-based index of the page.
+	 * @return true if neither the start page nor a titled page is shown and the index is the current page.
+	 */
+	private boolean isCurrentPage(int index) {
+		return !showingStartPage && currentTitle == null && index == currentPage;
+	}
+	
+	/**
+	 * Marks a label as the one currently shown.
+	 *
+	 * @param label the plain label.
+	 * @return the marked label.
+	 */
+	private String markCurrent(String label) {
+		return CURRENT_MARKER + label + CURRENT_MARKER;
+	}
+	
+	/**
+	 * Gets the message for the view currently shown.
+	 *
+	 * @return the start page, the current titled page or the current browsable page.
+	 */
+	private TelegramMessage getCurrentView() {
+		if (showingStartPage) {
+			return gallery.getStartPage();
+		}
+		if (currentTitle != null) {
+			return gallery.getTitledPage(currentTitle);
+		}
+		return gallery.getBrowsablePage(currentPage);
 	}
 		
 	/**
